The shape panel assumes its layout always contains all twelve shape buttons. If a layout variant, such as one for a smaller screen, leaves out a shape or uses a different kind of view for one, opening the panel crashes. The cause is a null or a failed cast while the buttons are being wired. One missing shape should not take down the whole panel. The panel should open with whatever shape buttons the layout provides, and each one should still send the same symbol as today. Layouts with all twelve buttons must behave exactly as before.

Today onCreateView inflates R.layout.shape. It then looks up btnshape1 through btnshape12 one by one, casts each result to ImageButton and calls setOnClickListener(this) on it. No step checks what findViewById gives back. findViewById returns null when the id is not in the inflated tree. So any layout that lacks one of these ids makes the next line throw a NullPointerException inside onCreateView. The cast has its own failure: if a variant puts an id on a plain view rather than an ImageButton, the cast throws ClassCastException before the listener is set.

The result is that the panel's whole view hangs on all twelve ids being present and being ImageButtons. The activity creates this fragment when btntopshape is pressed. An exception in onCreateView therefore probably brings down the screen the user is working in, not just the shape panel. The file's own comment already allows for buttons that exist but are not wired. A shape that does not exist at all is the case nobody handles.

For example, take a layout that defines btnshape1 to btnshape11 but not btnshape12. Under the present lines, the first eleven lookups succeed. Then btnshape12 is null and btnshape12.setOnClickListener(this) throws, so no view is returned. Under the new lines, the same layout gets its first eleven buttons wired. The lookup for btnshape12 comes back null and is skipped, and the inflated view is returned and shown. A press on btnshape5 still reaches onClick and calls doSymbol(14, 4).

My plan is a small private helper that takes the inflated view and one id. It looks the id up and sets this as the click listener only if something was found. The twelve lookup-and-cast pairs become twelve calls to that helper, still written out in button order. That keeps the visible one-line-per-button shape of the method. The helper works with a plain View. setOnClickListener is defined on View, so the cast to ImageButton adds nothing for wiring and is the only reason a differently typed view would fail. The ImageButton import stays where it is.

I considered folding the ids into an array and looping over it. That would invite turning onClick's switch into a lookup by array position too, which is a rewrite rather than an edge-case fix. I want the id-to-index mapping in onClick to stay exactly as readable as it is: btnshape1 to 0 through btnshape12 to 11, first argument always 14. I also rejected wrapping the block in a try/catch. That would hide unrelated failures and would stop wiring at the first bad id, leaving later buttons dead. Throwing a clearer error would be tidier, but the panel still would not open, and opening it is the point.

onClick needs no code change. A shape absent from the layout cannot be pressed, so its case is simply never reached. I only extend its comment to say so. The class header comment says every button is registered. I reword it to say every shape button the layout contains, and the header now says "up to twelve". mNumOfRow stays 4. The fixed first argument of 14 and every index stay the same.

The comparison in the helper is a plain null check on the lookup result, with no other condition. Any view found under the id, of whatever type, gets the listener. A layout that contains all twelve buttons goes through exactly the same registrations as now, in the same order. The mapping from the top-level btntopshape button to this fragment class is untouched, so the existing palette check still holds.

A test should pin down two things. First, with the normal shape layout, all twelve buttons should still have click listeners, and pressing btnshape5 should still send doSymbol(14, 4) and btnshape12 doSymbol(14, 11). Second, if a test layout or a modified view tree drops one button, probably via a resource qualifier under Robolectric, onCreateView should return a view without throwing, and the remaining buttons should still report click listeners.

@@ -1,8 +1,9 @@
 /*
- * A sub-tool panel of twelve shape buttons with a row count of 4. onCreateView inflates the shape
- * layout and registers the fragment itself as the click listener of every button. onClick forwards
- * each press to the host activity's doSymbol, with a fixed first argument of 14 and the button's
- * zero-based index as the second.
+ * A sub-tool panel of up to twelve shape buttons with a row count of 4. onCreateView inflates the
+ * shape layout and registers the fragment itself as the click listener of every shape button the
+ * layout contains; a shape the layout leaves out is skipped rather than failing the inflation.
+ * onClick forwards each press to the host activity's doSymbol, with a fixed first argument of 14
+ * and the button's zero-based index as the second.
  */
 package com.zenleza.mathmagiclite;
 
@@ -27,33 +28,32 @@
         View contentView = inflater.inflate(R.layout.shape, container, false);
 
         // Only buttons registered here reach onClick. A button in the layout that is not wired
-        // shows but does nothing.
-        ImageButton btnshape1 = (ImageButton)contentView.findViewById(R.id.btnshape1);
-        btnshape1.setOnClickListener(this);
-        ImageButton btnshape2 = (ImageButton)contentView.findViewById(R.id.btnshape2);
-        btnshape2.setOnClickListener(this);
-        ImageButton btnshape3 = (ImageButton)contentView.findViewById(R.id.btnshape3);
-        btnshape3.setOnClickListener(this);
-        ImageButton btnshape4 = (ImageButton)contentView.findViewById(R.id.btnshape4);
-        btnshape4.setOnClickListener(this);
-        ImageButton btnshape5 = (ImageButton)contentView.findViewById(R.id.btnshape5);
-        btnshape5.setOnClickListener(this);
-        ImageButton btnshape6 = (ImageButton)contentView.findViewById(R.id.btnshape6);
-        btnshape6.setOnClickListener(this);
-        ImageButton btnshape7 = (ImageButton)contentView.findViewById(R.id.btnshape7);
-        btnshape7.setOnClickListener(this);
-        ImageButton btnshape8 = (ImageButton)contentView.findViewById(R.id.btnshape8);
-        btnshape8.setOnClickListener(this);
-        ImageButton btnshape9 = (ImageButton)contentView.findViewById(R.id.btnshape9);
-        btnshape9.setOnClickListener(this);
-        ImageButton btnshape10 = (ImageButton)contentView.findViewById(R.id.btnshape10);
-        btnshape10.setOnClickListener(this);
-        ImageButton btnshape11 = (ImageButton)contentView.findViewById(R.id.btnshape11);
-        btnshape11.setOnClickListener(this);
-        ImageButton btnshape12 = (ImageButton)contentView.findViewById(R.id.btnshape12);
-        btnshape12.setOnClickListener(this);
+        // shows but does nothing, and a shape the layout does not contain is skipped.
+        wireShapeButton(contentView, R.id.btnshape1);
+        wireShapeButton(contentView, R.id.btnshape2);
+        wireShapeButton(contentView, R.id.btnshape3);
+        wireShapeButton(contentView, R.id.btnshape4);
+        wireShapeButton(contentView, R.id.btnshape5);
+        wireShapeButton(contentView, R.id.btnshape6);
+        wireShapeButton(contentView, R.id.btnshape7);
+        wireShapeButton(contentView, R.id.btnshape8);
+        wireShapeButton(contentView, R.id.btnshape9);
+        wireShapeButton(contentView, R.id.btnshape10);
+        wireShapeButton(contentView, R.id.btnshape11);
+        wireShapeButton(contentView, R.id.btnshape12);
 
         return contentView;
+    }
+
+    // Wires one shape button if the inflated layout has it. A layout variant may leave a shape out
+    // or use another kind of view for it, so the lookup is not cast and a missing id is skipped
+    // instead of failing the whole panel.
+    private void wireShapeButton(View contentView, int id) {
+        View button = contentView.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +63,7 @@
         MathMagicActivity activity = (MathMagicActivity)getActivity();
 
         // Button N maps to index N - 1, so btnshape5 sends doSymbol(14, 4). Any other id falls
-        // through with no action.
+        // through with no action. A shape the layout leaves out is never wired and never arrives.
         switch(view.getId()) {
             case R.id.btnshape1:
                 activity.doSymbol(14, 0);
